The colour card rows let people rename entries, and the name is silently written back into the list. The screens that use this list have no way to find out that a name changed, so they cannot react as the user types, for example to validate names or enable a save action. We want an optional way for a screen to be told when the user changes an entry's name, with the position, the entry and the new name. It should fire once per real change from typing, not when rows are bound or recycled, and not when the trimmed name stays the same.

Today `convert` looks up the `EditText` for `et_batch_name`, attaches a fresh anonymous `TextWatcher` and then calls `setText(item.name)`. When `afterTextChanged` sees non-empty text, it writes the trimmed text into `getData().get(helper.getLayoutPosition()).name`. Nothing outside the adapter hears about this. A screen that builds the adapter and calls `addItem` can only read the names back from the data later. It cannot respond while the user is typing.

Adding a notification means dealing with two things in the current binding code. A plain "call a listener in afterTextChanged" would get both wrong. First, a watcher is added on every `convert` call and never removed. RecyclerView rebinds the same view holder many times: on every `notifyDataSetChanged` from `addItem`, and whenever rows scroll back in. So one field collects one watcher per binding. All of them close over the same `helper`, so they all write the same value to the same position. That is redundant but harmless for the data. With a listener, a row bound three times would report each keystroke three times. Second, `setText(item.name)` runs after the new watcher is attached, so binding a row is itself seen as an edit. A listener would fire for every row on every rebind, even though the user typed nothing.

The fix is to keep exactly one watcher per field and to attach it only after the bound name has been set. I store the current watcher on the `EditText` with a keyed tag, using `R.id.et_batch_name` as the key because it is already an app resource id. On the next bind I read that tag, remove the old watcher if there is one, and then call `setText(item.name)` with no watcher attached. Only after that do I add the new watcher and store it in the tag. I prefer a keyed tag to a field on the adapter or a map keyed by holder. It travels with the view, needs no cleanup, and leaves the plain tag free for anything else that may use it. Subclassing the holder to carry the watcher would be heavier and would tie this to the holder type that `BaseQuickAdapter` creates.

The listener is a small nested interface with one method that takes the data index, the entry and the new name. There is a setter for it, and the field is null by default. The index passed is the same one the current code already writes through, `helper.getLayoutPosition()`. That keeps the callback in line with whatever the write-back does. If the adapter ever gets header views, both would probably need the header offset, but that is outside this need. Callers that never set a listener see no new behaviour from the callback itself, which keeps the existing `new ColorCardItemAdapter()` plus `addItem` usage on both QC screens working as it does now.

Inside `afterTextChanged` the rule that empty text is skipped stays, so clearing the field still keeps the previous name, and no callback fires for it. I add a bounds check on the position. `getLayoutPosition()` can be negative while a holder is detached, and today that would throw when indexing `getData()`. Since this code is now a point where outside code gets called, it should simply do nothing in that window. I also compare the trimmed text with the entry's current name using `TextUtils.equals` and return early when they match. Then only real changes reach the listener. Typing a trailing space, which trims back to the same name, does not count as a change.

Take a concrete case. The entry at position 2 is named "Lot 7", and its row has been bound three times. With the present lines, binding calls `setText("Lot 7")`. All three watchers write "Lot 7" back, and typing "8" makes three watchers each write "Lot 78". With the new lines, binding writes nothing. Typing "8" runs one watcher, which stores "Lot 78" and calls the listener once with (2, the entry, "Lot 78"). Typing a space after that gives "Lot 78 ", which trims to "Lot 78". That equals the stored name, so there is no write and no callback.

One side effect should be stated. Today the bind-time `setText` sends the bound name through the watcher, so a name that came in with surrounding spaces gets trimmed as soon as its row is shown. With the watcher attached after `setText`, such a name stays as stored until the user edits it. Both callers create entries themselves before `addItem`, so this probably makes no difference in practice, but it is a visible difference and belongs in the description.

The comments need to match. The file header should mention that a listener can be told about names the user types. The comment above the watcher should explain that the old watcher is dropped, and why the bound name is set before the new one is attached. The existing notes about following the holder's current position and skipping empty text remain true and stay.

Tests should pin down several things. A row that is rebound several times and then typed into calls the listener exactly once per keystroke. Binding or `addItem` alone calls it zero times. Clearing the field keeps the name and does not notify. A change that only adds whitespace does not notify. The reported position and entry are the ones whose `name` was updated. A test should also confirm that with no listener set, typing still writes the trimmed name back exactly as before.

Nothing in the Lab, wave image or text colour part of `convert` changes, and neither does `addItem`. The feature lives entirely in the name field's binding and in the new listener plumbing next to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a colour card as editable rows. Each row has a name field whose text is
  * written back into the list as the user types, the Lab values, and a wave image tinted with the
- * entry's RGB colour. addItem appends a row and rebinds the whole list.
+ * entry's RGB colour. An optional listener is told whenever a name the user types is written back.
+ * addItem appends a row and rebinds the whole list.
  */
 package com.dorvirio.fabriexpert.adapter;
 
@@ -24,8 +25,21 @@
 
 public class ColorCardItemAdapter extends BaseQuickAdapter<BatchItemBean, BaseViewHolder> {
 
+    /**
+     * Told when the user's typing changes the name of an entry; not called while rows are bound.
+     */
+    public interface OnItemNameChangedListener {
+        void onItemNameChanged(int position, BatchItemBean item, String name);
+    }
+
+    private OnItemNameChangedListener mOnItemNameChangedListener;
+
     public ColorCardItemAdapter() {
         super(R.layout.item_batch);
+    }
+
+    public void setOnItemNameChangedListener(OnItemNameChangedListener listener) {
+        mOnItemNameChangedListener = listener;
     }
 
     @Override
@@ -33,10 +47,16 @@
         helper.addOnClickListener(R.id.iv_del);
 
         EditText editText = helper.getView(R.id.et_batch_name);
+        // A recycled row still carries the watcher from its previous binding; drop it so each field
+        // has a single watcher and the listener hears each change only once.
+        Object oldWatcher = editText.getTag(R.id.et_batch_name);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Writes into the item at the holder's current position rather than into the captured
         // item, so the name follows the row after inserts or removals. Empty text is skipped, so
-        // clearing the field keeps the previous name.
-        editText.addTextChangedListener(new TextWatcher() {
+        // clearing the field keeps the previous name. Only a changed name reaches the listener.
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,12 +69,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    getData().get(helper.getLayoutPosition()).name = s.toString().trim();
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                BatchItemBean current = getData().get(position);
+                String name = s.toString().trim();
+                if (TextUtils.equals(name, current.name)) {
+                    return;
+                }
+                current.name = name;
+                if (null != mOnItemNameChangedListener) {
+                    mOnItemNameChangedListener.onItemNameChanged(position, current, name);
                 }
             }
-        });
+        };
+        // The bound name is set before the watcher is attached, so binding does not count as typing.
         editText.setText(item.name);
+        editText.addTextChangedListener(nameWatcher);
+        editText.setTag(R.id.et_batch_name, nameWatcher);
         Lab lab = item.lab;
         // Without Lab, the texts and image are left as the recycled row had them; when Lab is
         // present, item.rgb is expected to be non-null.
